Messages 10100 and 10107 in the Brazilian Portuguese bundle come back with a raw {0}, and every caller has to fill it. Let callers get the finished sentence from the bundle by giving the key and a detail. Numeric codes must appear without digit grouping and surrounding whitespace should go. A missing or blank detail should read "(não disponível)". Existing lookups must not change.

The bundle hands out its rows through getContents and nothing more. Its own comment says that entries 10100 and 10107 leave {0} for the caller to fill, so getString("10100") gives a text with the literal {0} still in it. Every caller then has to know which entries have a slot and how to fill it. In Brazilian Portuguese that goes wrong easily: MessageFormat given the Integer 17002 under this locale writes 17.002, which is no longer a code anyone can search for. A null detail turns into the English-looking word null in the middle of a Portuguese sentence.

I want the finished sentence to come from the class that owns the wording. An instance method getMessage(key, detail) can start from getString, so it keeps the normal lookup, parent bundles included, and an unknown key still raises MissingResourceException. I considered a second set of keys for the case without a detail, but the existing comments insist that keys match across variants, and extra ones would fail for other locales. A static method over sMessages would avoid a cast but would bypass the parent chain. The price of my choice is that code holding a plain ResourceBundle must cast to this class first; I accept that, since getString stays available to everyone else.

For the filling I prefer a literal String.replace of {0} over MessageFormat. The detail goes in as its own toString, so no number formatting applies, and apostrophes in a text keep their meaning as ordinary characters. Today a caller with 17002 gets {0} back from getString and has to act on it; with getMessage("10100", Integer.valueOf(17002)) the slot reads 17002. A detail such as "ORA-12541\n" goes in as ORA-12541, because I trim it; database error texts often end with a line break, which would otherwise split the sentence.

For a null detail, an empty string or one made only of spaces, the slot reads (não disponível). The wording has to suit both entries that take a detail, whatever the gender of the noun before it, and disponível has a single form for masculine and feminine, unlike informado or desconhecido. The parentheses keep it from being read as an actual value. If the key's text has no {0}, replace finds nothing and the text comes back as it stands, so a caller can use the method for any key without checking first.

The array and getContents stay as they are, so getString and getObject return what they return today, raw {0} included. The comment about the caller filling the slot needs to mention the new route. A test should pin the ungrouped 17002, the trimmed line break, the substitute text for null and for blank, a key without a slot given some detail, the exception for an unknown key, and that getString("10100") still contains {0}.

@@ -30,9 +30,19 @@
   public static final String EXC_CANNOT_FREE_CONNECTION  = "10109";
   public static final String EXC_NO_JDBC_CONNECTION      = "10110";
 
+  /** The slot in a message text that takes the detail. */
+  private static final String DETAIL_SLOT = "{0}";
+
+  /**
+   * Fills the slot when there is no detail. The wording has no gender, so that it fits after both
+   * "erro" and "propriedade".
+   */
+  private static final String NO_DETAIL = "(não disponível)";
+
   /**
    * Rows are {key, text} with raw accented characters, which need a matching source encoding such
-   * as UTF-8; entries 10100 and 10107 leave {0} for the caller to fill.
+   * as UTF-8; entries 10100 and 10107 leave {0} for getMessage, or for a caller that uses getString,
+   * to fill.
    */
   static final Object[][] sMessages =
   {
@@ -56,4 +66,21 @@
   protected Object[][] getContents(){
     return sMessages;
   }
+
+  /**
+   * Returns the text for a key with {0} replaced by the detail. The detail goes in as plain trimmed
+   * text, so error code 17002 reads "17002" and not "17.002" as Brazilian number formatting would
+   * have it. A text without {0} is returned as it stands.
+   *
+   * @param key     one of the EXC_ keys
+   * @param detail  what the message is about; null or blank is shown as "(não disponível)"
+   */
+  public String getMessage(String key, Object detail){
+    String text = getString(key);
+    String filler = (detail == null) ? "" : detail.toString().trim();
+    if (filler.length() == 0){
+      filler = NO_DETAIL;
+    }
+    return text.replace(DETAIL_SLOT, filler);
+  }
 }
